The one-time copy of old course details, periods and validation results into the DataManager boxes still loads all rows of all three old tables on every call, including tables that were copied long ago. The loaded rows are then thrown away. A table that is already marked as copied should no longer be read. Each remaining table should be read only when its turn comes, so a failing read no longer holds back the tables handled before it. The stored flags, table order, retry behaviour and final reload of local download data must stay as they are.

syncCacheData starts by calling queryBuilder()?.list() on the course, period and validation DAOs, and only afterwards reads the three preference flags. The flags therefore decide whether the rows are copied, but not whether they are loaded. After the first successful run, all three flags are true, yet the next call still builds three full lists and uses none of them.

The cost grows with the size of the old tables and never goes away, because nothing in this function empties them. The reload at the end runs on every call, so the function is evidently meant to be called repeatedly, probably at each start of the app. That makes the wasted queries a permanent cost rather than a price paid once during an upgrade.

Reading everything up front has a second effect. If the query for validation results throws, the exception leaves the function before the period block is reached, so neither periods nor courses are copied, although their own reads succeeded. Even a table whose flag is true can cause this, because it is queried anyway. Tying each read to its own table removes both problems.

The smallest fix would be to turn each list into a conditional expression, such as null when the flag is true and the query otherwise. That saves the queries, but the reads still sit together at the top, and the flag handling stays spelled out three times. The three blocks already follow one protocol: check the flag, require a list, convert and put, then set the flag. I prefer to write that protocol once, in a private helper called syncOnce, and let each table supply only its flag name, its query and its copying code.

The order inside syncOnce matters. It checks the flag first and returns if the flag is true, so readOldRows is not called at all in that case. It then reads the rows and returns on null without touching the flag, which keeps the present behaviour for a missing DAO or list. Only then does it run copyRows, and it writes the flag last. If the put throws, the flag stays false and the table is tried again on a later call, exactly as the present comment on the period block describes.

Take a call where syncPer, syncCor and syncValidate are all true. Under the present lines, three queries run, all three conditions are false, and DownLoadUtil.loadLocalData() follows. Under the new lines, syncOnce returns three times before reaching a query, and loadLocalData() still follows. The boxes and flags end up the same in both cases; only the number of queries drops from three to zero.

Now take a first run in which all flags are false and the validation query throws. Today nothing is copied and all three flags stay false. With the new order, periods and courses are put and flagged before the validation query runs, so syncPer and syncCor are true and only syncValidate stays false. The exception still reaches the caller, and loadLocalData() is still not reached. The next call then reads only the validation table. I do not want to catch the exception, because hiding a failed migration would be a different decision.

An empty list needs care, because it is not the same as null. At present an empty, non-null list passes the condition, the put receives an empty list and the flag becomes true. The helper tests only for null, so an empty table is still recorded as copied and is not queried again. Treating an empty list as a reason to skip would bring the repeated query back for every user who never had old rows.

I make the helper inline because it is called from a suspend function and its lambdas contain the existing copying code. Inlining keeps that code in the same suspend context and allocates no lambda objects. The type parameter is inferred from the query, so the loops still see the same row types, and I do not need to import the old row classes or the session class. The existing daoSession value can serve all three queries, where the present lines fetch the session separately for periods and validation results. All three lookups go through QwkApplication.instance?.daoSession, so I expect them to yield the same session.

The flag names have to stay exactly syncPer, syncCor and syncValidate, because they are saved on devices. A renamed flag would read as false and copy its table a second time. The order of periods, courses and validation results also stays, and so does the name and signature of syncCacheData. The comments about the flag default and about a throwing put describe the shared protocol, so they belong with the helper, and the header should say that a flagged table is not read.

Tests should pin down the queries as well as the results. With all flags true, no DAO should be queried and the local data should still be reloaded. With only syncCor true, periods and validation results should be copied while the course table is left unread. A null list should leave its flag false, an empty list should set it, and a throwing put should leave it false. A throwing validation query should leave the first two tables copied and flagged. These tests probably need replaceable versions of the preference store and the DAO session, which I still have to check.

@@ -2,7 +2,9 @@
  * Copies rows from three older DAO tables (course details, periods and validation results) into
  * the boxes held by DataManager, then reloads local download data. Each table is copied at most
  * once, guarded by its own preference flag, which is set after its put. A null DAO or list skips
- * that table without setting its flag, so it is tried again on the next call.
+ * that table without setting its flag, so it is tried again on the next call. A table whose flag is
+ * already set is not read at all, and every other table is read only when its turn comes, so a
+ * failing read does not hold back the tables before it.
  */
 package cn.com.wellevia.player.cache
 
@@ -19,18 +21,10 @@
 
 internal suspend fun syncCacheData() {
     val daoSession = QwkApplication.instance?.daoSession
-    val courseVoDao = daoSession?.courseDetailVoDao
-    val periodVoDao = QwkApplication.instance?.daoSession?.periodsVoDao
-    val validateVoDao = QwkApplication.instance?.daoSession?.courseValidateResultVoDao
-    val courseList = courseVoDao?.queryBuilder()?.list()
-    val periodList = periodVoDao?.queryBuilder()?.list()
-    val validateList = validateVoDao?.queryBuilder()?.list()
-    // The flags default to false, so a first run copies every table; once a flag is true, that
-    // table is never copied again, even if its old rows change.
-    val syncPer = SPUtils.get("syncPer", false) as Boolean
-    val syncCor = SPUtils.get("syncCor", false) as Boolean
-    val syncValidate = SPUtils.get("syncValidate", false) as Boolean
-    if (periodList != null && !syncPer) {
+    syncOnce(
+        flag = "syncPer",
+        readOldRows = { daoSession?.periodsVoDao?.queryBuilder()?.list() }
+    ) { periodList ->
         val newList: MutableList<PeriodEntity> = ArrayList()
         for (periodVo in periodList) {
             val periodEntity = PeriodEntity(
@@ -54,11 +48,11 @@
             newList.add(periodEntity)
         }
         DataManager.getInstance().periodBox.put(newList)
-        // If the put throws, this line is not reached, so the flag stays false and the copy is
-        // retried later.
-        SPUtils.put("syncPer", true)
     }
-    if (courseList != null && !syncCor) {
+    syncOnce(
+        flag = "syncCor",
+        readOldRows = { daoSession?.courseDetailVoDao?.queryBuilder()?.list() }
+    ) { courseList ->
         val newList: MutableList<CourseEntity> = ArrayList()
         for (oldCourse in courseList) {
             // Every migrated course is marked SUCCESS, whatever the states of its periods.
@@ -73,10 +67,11 @@
             )
         }
         DataManager.getInstance().courseBox.put(newList)
-        SPUtils.put("syncCor", true)
     }
-
-    if (validateList != null && !syncValidate) {
+    syncOnce(
+        flag = "syncValidate",
+        readOldRows = { daoSession?.courseValidateResultVoDao?.queryBuilder()?.list() }
+    ) { validateList ->
         val newList: MutableList<ValidateEntity> = ArrayList()
         for (oldValidate in validateList) {
             newList.add(
@@ -91,8 +86,30 @@
             )
         }
         DataManager.getInstance().validateBox.put(newList)
-        SPUtils.put("syncValidate", true)
     }
     // Runs even when all three tables were skipped, so local data is reloaded on every call.
     DownLoadUtil.loadLocalData()
 }
+
+/**
+ * Passes the old rows of one table to [copyRows], unless the preference named [flag] is set.
+ *
+ * A null list leaves the flag unset, so the table is tried again on the next call. An empty list
+ * counts as copied.
+ */
+private inline fun <T : Any> syncOnce(
+    flag: String,
+    readOldRows: () -> List<T>?,
+    copyRows: (List<T>) -> Unit
+) {
+    // The flag defaults to false, so a first run copies the table; once it is true, the table is
+    // neither read nor copied again, even if its old rows change.
+    if (SPUtils.get(flag, false) as Boolean) {
+        return
+    }
+    val oldRows = readOldRows() ?: return
+    copyRows(oldRows)
+    // If the read or the copy throws, this line is not reached, so the flag stays false and the
+    // copy is retried later.
+    SPUtils.put(flag, true)
+}
